The helper that requests an email verification code can only be used from the password recovery activity. Constructing it with any other activity throws ClassCastException, because it takes the mail from that one screen and reports the outcome straight back to it. Another screen that needs the same code would have to copy the whole request.

Let any activity use the helper by supplying its own mail and its own reactions to a reply: hiding its loading indicator, success, the "1002" case and failure. The recovery screen must keep working exactly as it does now without being touched, and the request sent to the server must stay the same.

The constructor accepts a plain Activity but immediately casts it to FindPassWordActivity and keeps the result in a field. The signature therefore promises more than it delivers: the compiler accepts any activity, and the mistake only surfaces at run time as a ClassCastException. The comment above the field already admits as much, so this is a known restriction that nobody has lifted.

Looking at what the field is used for, the dependency is narrow. The helper reads the mail from the activity, once for the "email" entry and once for the value encrypted into "version". When a reply arrives it dismisses the loading dialog, then calls EmailSuccess, toopenemailcode or EmailFail. That is one value going in and four notifications coming out. Nothing else about the password recovery screen matters to the request.

That makes a small callback interface the natural seam. I call it EmailCodeCallback and give it getMail, dismissLoading, onEmailSuccess, onOpenEmailCode and onEmailFail, one method for each thing the helper needs from a screen today. A new three-argument constructor takes the headers, the activity and such a callback, and the helper talks only to the callback from then on.

I consider making FindPassWordActivity implement the interface directly, which would be the shortest route on paper. It would mean touching the activity and adding methods that duplicate the ones it already has, or renaming the existing ones. An adapter inside the helper avoids both. It is a private static nested class, FindPassWordCallback, which holds the activity and forwards each call to the method used now.

Another option is a base class or a chain of instanceof checks in requestSuccess, with one branch per supported activity. That would make the helper know every screen that ever uses it, which is the same coupling multiplied. With the interface, a new screen brings its own behaviour and the helper stays as it is.

The existing two-argument constructor has to survive with the same parameter types, since FindPassWordActivity creates the helper as new EmailHelper(NetHeaderHelper.getInstance(), FindPassWordActivity.this) and then sets NEType to "code" or "token". It now delegates to the new constructor and wraps the activity in the adapter. The adapter has to be static because it is created in the argument list of the this(...) call, where no instance of the helper exists yet.

The cast stays in that two-argument constructor on purpose. Passing some other activity without a callback still throws ClassCastException, because there is no way to guess which methods to call on it. The only difference is timing: the cast is evaluated before the superclass constructor runs instead of after it. The caller sees the same exception from the same expression, and no helper exists in either case.

The mail needs a little care. Currently activity.mail is read when the parameters are built, not when the helper is constructed, so a mail assigned between those two moments is the one that is sent. Taking the mail as a constructor string would freeze it too early and could change what the recovery screen posts. Asking getMail inside initParameter keeps the late read. I store the answer in a local variable so that "email" and "version" are derived from one value, even if another screen's implementation reads a text field that the user is still editing.

As an example, suppose the recovery screen holds the mail a@example.com. The present lines put a@example.com under "email" and the encrypted form of the same string under "version". Under the new lines the adapter returns activity.mail, so both entries come from the same string and are identical to today's. If some other activity is passed, today's constructor throws before any request can be made; with the three-argument constructor it gets a working helper, and its getMail provides the address.

On the reply side, take a result of "1002". Today the middle branch calls activity.toopenemailcode(parse). Afterwards the same comparison picks callback.onOpenEmailCode(parse), and for the recovery screen the adapter passes that same object to toopenemailcode. A result of "0" goes to EmailSuccess in the same way, and anything else, including a null result, still ends in EmailFail. The comparisons and their order are unchanged.

The null reply deserves a line of documentation. When requestSuccess receives null, the loading dialog is dismissed and none of the three outcomes is reported. I keep that, because turning it into a failure would alter what the recovery screen shows. An implementer of the interface ought to know about it, though, so the comment on dismissLoading says it comes first and may be the only call. Transport errors are probably dealt with in GreenTreeNetHelper, and whether a new screen needs to react to those separately still has to be checked there.

I deliberately leave the other request entries alone. The "phone" entry next to the mail stays empty and "sendType" stays "4", since I do not know which other values the server accepts. Making it configurable without a screen that needs it would be guesswork. A new screen using the helper therefore asks for the same kind of code as the recovery screen does, and the task does not ask for more.

The callback methods take EmailParse, the type the activity's own methods already accept. It is an inner class of the helper, but an interface nested in the same class can still name it as a parameter type, so no new result object is needed and a screen can read result, message and smsVersion directly. The comments also have to follow: the header, the class description and the remark on the branches all speak of the recovery screen or its methods, and they would be wrong if they stayed as they are.

A test should pin down both routes. With a recording callback, results "0", "1002" and something like "5" should each produce dismissLoading followed by exactly one matching outcome, and a null object should produce dismissLoading alone. A callback whose getMail value changes between construction and initParameter should see the later value in the map. For the two-argument constructor, a foreign activity should still raise ClassCastException, and a FindPassWordActivity should receive the same calls as it does now.

@@ -1,9 +1,10 @@
 /*
- * Requests an email verification code for the password recovery screen, posting the activity's
- * mail to Member/SendValidateCode. Callers set NEType and NEResult before the request, since
- * initParameter copies them as they are. The same mail is DES-encrypted into "version".
- * requestSuccess expects the EmailParse made by initParser and picks one of three activity
- * callbacks by its result code.
+ * Requests an email verification code, posting the mail supplied by an EmailCodeCallback to
+ * Member/SendValidateCode. FindPassWordActivity is wrapped in such a callback by the two-argument
+ * constructor; any other screen passes its own. Callers set NEType and NEResult before the
+ * request, since initParameter copies them as they are. The same mail is DES-encrypted into
+ * "version". requestSuccess expects the EmailParse made by initParser and picks one of three
+ * outcome methods of the callback by its result code.
  */
 package com.lansanex.android.nethelper;
 
@@ -24,17 +25,25 @@
 import org.json.JSONObject;
 
 /**
- * 密码找回界面获取邮箱验证码
+ * 获取邮箱验证码，默认用于密码找回界面，其他界面可传入自己的回调
  */
 public class EmailHelper extends GreenTreeNetHelper {
 	/**
-	 * Cast from the constructor argument, so this helper only works with a FindPassWordActivity;
-	 * any other activity throws ClassCastException.
-	 */
-	private FindPassWordActivity activity;
+	 * Supplies the mail and receives the outcome; the helper knows nothing else of the screen.
+	 */
+	private final EmailCodeCallback callback;
+
+	/**
+	 * For the password recovery screen only: any activity other than a FindPassWordActivity
+	 * throws ClassCastException. Other screens use the constructor with a callback.
+	 */
 	public EmailHelper(HeaderInterface headers, Activity mActivtiy) {
+		this(headers, mActivtiy, new FindPassWordCallback((FindPassWordActivity) mActivtiy));
+	}
+
+	public EmailHelper(HeaderInterface headers, Activity mActivtiy, EmailCodeCallback callback) {
 		super(headers, mActivtiy);
-		activity = (FindPassWordActivity) mActivtiy;
+		this.callback = callback;
 	}
 
 	/**
@@ -59,7 +68,8 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
-		hashmap.put("email", activity.mail);
+		String mail = callback.getMail();
+		hashmap.put("email", mail);
 		hashmap.put("phone", "");
 		hashmap.put("sendType", "4");
 		hashmap.put("NEType", NEType);
@@ -68,7 +78,7 @@
 			// If encryption throws, the stack trace is printed and the map is returned without a
 			// "version" entry.
 			hashmap.put("version",
-					DesEncrypt.encrypt((activity.mail)));
+					DesEncrypt.encrypt(mail));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,23 +89,41 @@
 	@Override
 	public void requestSuccess(Object obj) {
 		GreeTreeLog.e(new Gson().toJson(obj));
-		activity.dismissLoadingDialog();
+		callback.dismissLoading();
 		parse = (EmailParse) obj;
 		if (parse != null) {
-			// "0" is success and "1002" takes the separate toopenemailcode path. Any other code
-			// goes to EmailFail, including a null result left by a failed parse.
+			// "0" is success and "1002" takes the separate onOpenEmailCode path. Any other code
+			// goes to onEmailFail, including a null result left by a failed parse.
 			if ("0".equals(parse.result)) {
 
-				activity.EmailSuccess(parse);
+				callback.onEmailSuccess(parse);
 			} else if("1002".equals(parse.result)){
 
-				activity.toopenemailcode(parse);
+				callback.onOpenEmailCode(parse);
 			}else{
-				activity.EmailFail(parse);
+				callback.onEmailFail(parse);
 			}
 
 		}
 
+	}
+
+	/**
+	 * What a screen has to provide in order to request an email code.
+	 */
+	public interface EmailCodeCallback {
+		/** Asked each time the request parameters are built. */
+		String getMail();
+
+		/** Comes before the outcome, and is the only call when there is no parsed reply. */
+		void dismissLoading();
+
+		void onEmailSuccess(EmailParse parse);
+
+		/** The server answered with result "1002". */
+		void onOpenEmailCode(EmailParse parse);
+
+		void onEmailFail(EmailParse parse);
 	}
 
 	private EmailParse parse;
@@ -139,4 +167,40 @@
 		return parse;
 	}
 
+	/**
+	 * Forwards everything to the password recovery screen.
+	 */
+	private static class FindPassWordCallback implements EmailCodeCallback {
+		private final FindPassWordActivity activity;
+
+		FindPassWordCallback(FindPassWordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public String getMail() {
+			return activity.mail;
+		}
+
+		@Override
+		public void dismissLoading() {
+			activity.dismissLoadingDialog();
+		}
+
+		@Override
+		public void onEmailSuccess(EmailParse parse) {
+			activity.EmailSuccess(parse);
+		}
+
+		@Override
+		public void onOpenEmailCode(EmailParse parse) {
+			activity.toopenemailcode(parse);
+		}
+
+		@Override
+		public void onEmailFail(EmailParse parse) {
+			activity.EmailFail(parse);
+		}
+	}
+
 }
